The admin settings screen spells out the preferences file name, every preference key and every default value as string literals, separately in the save handler and in onResume. The server address key is a long URL string typed twice, and the file header already warns that the two copies must stay identical. One typo in either place would make a saved setting silently fail to load. The screen should keep reading and writing exactly the same stored keys and values, but each name and default should be defined only once. The repeated fill-and-move-cursor steps for the text fields should also be written only once.

Today AdminActivity talks to the "start" SharedPreferences file from two places. The save button's click listener writes five settings and the server address. onResume reads them back. Each side spells out its own copy of the file name and of every key: "system_id", "system_password", "message", "play_sounds", "print_ticket", and the URL-shaped key that holds the server address. The default server address also appears three times. It is in the if branch of the save handler, and twice in the comparison in onResume.

The weakness is duplication across a read/write pair. If a key is mistyped on one side, nothing fails. The write goes to one key, the read falls back to its default, and the screen quietly shows "demo" or an empty address after every save. The file header admits this: it says both methods must use the same literal. That is a rule the code should enforce, not a comment that reminds people of it. The address key is the most fragile of them, because it is a long URL and easy to mangle.

I want private static final constants for the file name, each key and each default, declared once at the top of the class. Both methods then refer to the constants. The values must stay character for character what they are now. Existing installs already hold data under these keys, and other screens probably read the same "start" file with the same literal names. So this is only a matter of naming, not a change of format. I keep the address key literal exactly as it is, and I note on the constant that it must not change.

The other option the code suggests is to leave the literals and just fix the header comment. That does nothing about the risk. Another is to move the keys into a shared class for the whole app. That would touch other files, and this task is confined to this screen. Private constants here solve the drift between the two methods without guessing at how other activities use the file.

The second duplication is in onResume. For mSystemID, mSystemPassword and mMessage it calls setText with a stored value, and later calls setSelection with getText().length() to put the cursor at the end. The setText calls and the setSelection calls for the first two fields are split apart by the address block, which makes the pairing hard to see. A small private helper that sets the text and then moves the cursor to its end states the intent once. I call it for those three fields. mServerAddress never had its selection set, so it stays outside the helper, and its behaviour is unchanged.

Moving the setSelection calls for the ID and password fields so they come right after their own setText, before the address block, does not matter. Setting the address field's text has no effect on the cursor of another EditText, so the final state of every view is the same.

The address logic gets simpler but keeps its meaning. Today onResume reads the key with the default as fallback and compares the result to the default. Only if they differ does it read the key a second time, with an empty fallback, and set the field. The second read can only run when the key exists with a non-default value, so it always returns the same string as the first. I read once into a local and set the field from that local. In the save handler, the if/else that picks the default for an empty field becomes one putString with a conditional. It still uses TextUtils.isEmpty on the field's text, so a field holding a single space is still stored as a space, exactly as now.

Take a fresh install with nothing stored. Before and after, the ID and password fields show "demo" with the cursor after the last character, and the message shows "have a nice day". Both checkboxes are checked, and the address field is left untouched because the fallback equals the default. If the user types a custom address and saves, the custom string is stored under the URL key. On the next resume the comparison sees a non-default value and puts that string into the field. The new lines give the same result, because the key constant holds the same literal.

Now take a save with an empty address field. Today the if branch writes the default under the URL key. On the next resume the comparison finds the default and leaves the field empty. With the constants the same default is written and the same comparison is made, so the field again shows empty, and saving it again stores the default again. The comment that explains this cycle stays true, and I keep it next to the comparison.

The header comment at the top of the file says the two methods "must use the same literal". After this change that is no longer a rule a reader has to follow by hand, so I rewrite that sentence. It will say that the file name, keys and defaults are defined once, including the URL-shaped address key. The comment above the save handler's address line still describes what happens, so it stays. The cursor comment in onResume goes away, and its meaning moves to the helper's javadoc.

Nothing outside the class sees a difference. The constants and the helper are private. onCreate, onBackPressed and onResume keep their signatures. The fields that other code or tests might touch keep their names. The save still does one apply, starts SetButtonsAndTitleActivity and finishes. The admin screen is built through Robolectric elsewhere and its onBackPressed is invoked there, and both keep working the same way.

A test should pin down the stored format, not the constants. It should fill the fields, press save, then open the "start" preferences directly and check each value under the original literal key names, including the URL-shaped key. A second case should save with an empty address field and confirm that the default address is stored and that the field shows empty after resume. A third should resume on empty preferences and check the defaults, including that the cursor in the ID, password and message fields sits at the end of the text.

@@ -2,9 +2,9 @@
  * Lets an administrator edit the queue client's settings, kept in the "start" SharedPreferences
  * file, and then opens SetButtonsAndTitleActivity. onResume fills the fields from the stored
  * values, or from defaults when nothing is stored, each time the screen becomes visible. The save
- * button writes every field back in one apply call and closes this screen. Both methods store the
- * server address under a preference key that is itself a URL string, so the two must use the same
- * literal.
+ * button writes every field back in one apply call and closes this screen. The file name, every
+ * preference key and every default are defined once as constants, including the server address
+ * key, which is itself a URL string, so saving and loading cannot drift apart.
  */
 package com.ixveria.multiqueue;
 
@@ -22,6 +22,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AdminActivity extends AppCompatActivity {
+    /**
+     * Name of the SharedPreferences file that holds every setting edited on this screen.
+     */
+    private static final String PREFS_NAME = "start";
+
+    private static final String KEY_SYSTEM_ID = "system_id";
+    private static final String KEY_SYSTEM_PASSWORD = "system_password";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PLAY_SOUNDS = "play_sounds";
+    private static final String KEY_PRINT_TICKET = "print_ticket";
+    /**
+     * The server address is stored under a key that is itself a URL string. The literal must not
+     * change, or addresses already stored are no longer found.
+     */
+    private static final String KEY_SERVER_ADDRESS = "https://www.multiqueue.com/login/";
+
+    private static final String DEFAULT_SYSTEM_ID = "demo";
+    private static final String DEFAULT_SYSTEM_PASSWORD = "demo";
+    private static final String DEFAULT_MESSAGE = "have a nice day";
+    private static final boolean DEFAULT_PLAY_SOUNDS = true;
+    private static final boolean DEFAULT_PRINT_TICKET = true;
+    private static final String DEFAULT_SERVER_ADDRESS = "https://www.queue-server.example/login/";
+
     /**
      * Holds this activity so the anonymous click listener can build its Intent.
      */
@@ -51,22 +74,20 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("start", MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("system_id", mSystemID.getText().toString());
-                edit.putString("system_password", mSystemPassword.getText().toString());
-                edit.putString("message", mMessage.getText().toString());
+                edit.putString(KEY_SYSTEM_ID, mSystemID.getText().toString());
+                edit.putString(KEY_SYSTEM_PASSWORD, mSystemPassword.getText().toString());
+                edit.putString(KEY_MESSAGE, mMessage.getText().toString());
 
-                edit.putBoolean("play_sounds", mSounds.isChecked());
-                edit.putBoolean("print_ticket", mTickets.isChecked());
+                edit.putBoolean(KEY_PLAY_SOUNDS, mSounds.isChecked());
+                edit.putBoolean(KEY_PRINT_TICKET, mTickets.isChecked());
 
 
                 // An empty address field stores the default address, so after any save the key
                 // always holds a value.
-                if(TextUtils.isEmpty(mServerAddress.getText()))
-                    edit.putString("https://www.multiqueue.com/login/", "https://www.queue-server.example/login/");
-                else
-                    edit.putString("https://www.multiqueue.com/login/", mServerAddress.getText().toString());
+                String address = mServerAddress.getText().toString();
+                edit.putString(KEY_SERVER_ADDRESS, TextUtils.isEmpty(address) ? DEFAULT_SERVER_ADDRESS : address);
 
 
 
@@ -89,32 +110,36 @@
         // Back button is disabled on this screen
     }
 
+    /**
+     * Fills the field with the given text and places the cursor at the end of it.
+     */
+    private void setTextAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // This runs on every resume, so unsaved edits in the fields are replaced by the stored
         // values.
-        SharedPreferences prefs = getSharedPreferences("start", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        mSystemID.setText(prefs.getString("system_id", "demo"));
-        mSystemPassword.setText(prefs.getString("system_password", "demo"));
+        setTextAtEnd(mSystemID, prefs.getString(KEY_SYSTEM_ID, DEFAULT_SYSTEM_ID));
+        setTextAtEnd(mSystemPassword, prefs.getString(KEY_SYSTEM_PASSWORD, DEFAULT_SYSTEM_PASSWORD));
 
         // The field is filled only when the stored address differs from the default. The default
         // therefore shows as an empty field, and saving that empty field stores the default again.
-        if(!prefs.getString("https://www.multiqueue.com/login/", "https://www.queue-server.example/login/").equals("https://www.queue-server.example/login/")) {
-            mServerAddress.setText(prefs.getString("https://www.multiqueue.com/login/",""));
+        String address = prefs.getString(KEY_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS);
+        if(!address.equals(DEFAULT_SERVER_ADDRESS)) {
+            mServerAddress.setText(address);
         }
 
-        // Place the cursor at the end of the loaded text
-        mSystemID.setSelection(mSystemID.getText().length());
-        mSystemPassword.setSelection(mSystemPassword.getText().length());
+        setTextAtEnd(mMessage, prefs.getString(KEY_MESSAGE, DEFAULT_MESSAGE));
 
-        mMessage.setText(prefs.getString("message", "have a nice day"));
-        mMessage.setSelection(mMessage.getText().length());
-
-        mSounds.setChecked(prefs.getBoolean("play_sounds", true));
-        mTickets.setChecked(prefs.getBoolean("print_ticket", true));
+        mSounds.setChecked(prefs.getBoolean(KEY_PLAY_SOUNDS, DEFAULT_PLAY_SOUNDS));
+        mTickets.setChecked(prefs.getBoolean(KEY_PRINT_TICKET, DEFAULT_PRINT_TICKET));
 
         // Keep the soft keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
